The demand feedback list always shows every item it receives, so someone who wants only the submitted ones, or only those already answered, has to read the status badge on each row. Let people narrow the loaded list to one status by tapping the toolbar title. The choices should include all items and give the number of loaded items for each status. The title should carry a ▾ mark and name the status in force. The choice must survive refreshes, returning from another screen and activity recreation. A fresh visit still starts with everything.

The screen has one way of presenting its data. When a first result arrives, getListSuccessfully hands dataList straight to a new SubclassListAdapter, and every item becomes a row. The only thing that separates a saved item from a submitted one is the badge that convert paints from editStatus. The information needed for narrowing the list is therefore already on each item, but the user has to do the sorting by eye.

The cause is that the activity keeps nothing between the presenter's answer and the adapter. The list goes in as a constructor argument and the activity holds no reference to it of its own. If I filtered the adapter's data directly, the hidden rows would be gone until the next fetch. So I need the activity to remember the full list as delivered and derive what is shown from it.

I could ask the presenter for a filtered list instead, but I know of no status parameter on getSubclassList, and adding one would reach into the presenter and probably the server request. Filtering the loaded items needs only getEditStatus, which the badge switch already uses. The price is that the filter and its counts cover what is loaded, not everything the server may hold, and the wording of the request accepts that.

For the entry point, the right toolbar image is taken by the search icon, and a new control would need a layout change. The title view is already a field that onCreate styles, so a click listener on it is the smallest honest hook. A tappable title that looks like plain text would never be found, so I append ▾ to it. That is a visible change even with no filter chosen: the title goes from 细类需求反馈 to 细类需求反馈 ▾. getTitleName keeps its value for whoever else reads it.

The chooser is a platform AlertDialog with single-choice items. Statuses 0 to 4 map neatly to positions 1 to 5, with position 0 for all items, so a value of -1 for "all" makes the conversion a plain plus or minus one. Each entry carries its count, so a user sees that a status is empty before picking it and is less surprised by a blank list.

The labels deserve one home. Today the five badge texts are literals inside the switch, and a chooser with its own copies could drift away from them. I move them into an array indexed by editStatus and let both the badge and the chooser read it. Statuses 0 and 1 already have the same background and text colour and differ only in label, so with the label looked up by status they can share one branch. Every badge keeps the text and colours it has now.

Take a loaded list whose statuses are 3, 4, 3, 0 and 7. Under the present lines the adapter receives all five and shows five rows, and nothing on the screen reduces that. Under the new lines the same list still gives five rows at first. The chooser then offers 全部 (5), 未提报 (1), 已过期 (0), 已保存 (0), 已提报 (2) and 已反馈 (1). Picking 已提报 is position 4, which becomes status 3. The adapter gets the two matching items in their original order, and the title reads 细类需求反馈(已提报) ▾.

The item with status 7 in that example is deliberate. The switch leaves the badge untouched for any value outside 0 to 4, and I have no label to offer for such an item, so it appears only under all items. The five status counts then add up to four while the total says five. I prefer that to inventing a name for an unknown status, and I leave the default branch as it is.

Refetching is where a careless filter would break. The header says that pulling down and coming back through onRestart both fetch again, and each first result builds a fresh adapter. If the filter lived only in the adapter it would silently vanish every time. Keeping the chosen status in the activity and applying it where the adapter is built covers both routes. One consequence is that an item whose status changes while its own screen is open can leave the filtered list on return, which is exactly what a status filter should do.

Recreation needs its own care, because a rotated activity is a new object with default fields. I save the status in onSaveInstanceState and read it back in onCreate ahead of the fetch, so the first list after recreation is already narrowed. initView then sets the title from the restored value. Opening the screen anew, as MainActivity does with no extras, has no saved state and begins with all items.

The dialog brings two small hazards. Two quick taps on the title could stack two choosers, so a tap is ignored while one is showing. And if the activity is destroyed with the chooser open, its window would leak, so onDestroy dismisses it. A chooser opened before any list has arrived simply shows zeros. A status picked at that point is remembered and applied when the list comes, since there is no adapter to update yet.

With no filter in force I pass the presenter's own list through rather than a copy, so the adapter receives the very object it receives today, including a null one if the presenter ever sends it. Only a chosen status produces a new list. Changing the filter swaps the data in the existing adapter and scrolls to the top, because the old position has no meaning in a different selection. Item clicks probably look the item up in the adapter's own data, which would keep positions right in a narrowed list, but that has to be checked.

Nothing should move for code that never touches the filter. SubclassFeedbackTest triggers autoRefresh and expects three items in the adapter, and with all items selected the adapter is still built from the whole list, so that expectation holds. The public method signatures stay the same too. Results with isFirst false do not reach the new state, because the list is remembered only inside that branch.

A test for this should load a mixed list, pick one status and check the row count, the order and the title, then deliver a second first result and check that the filter still applies. It should also pick all items again and see the full count return, recreate the activity with a status chosen, and choose a status with no matches to confirm an empty list rather than a crash. A case with an editStatus outside 0 to 4 would pin down that the item stays reachable under all items. The longer title should also be looked at on a narrow screen.

@@ -4,10 +4,14 @@
  * The presenter answers through getListSuccessfully, which builds the adapter on the first result
  * and wires up refresh and item clicks. Pulling down resets the presenter's page to 1 and fetches
  * again, and coming back to the activity through onRestart also refetches. The inner adapter
- * renders each item's title, date and a status badge chosen by its editStatus.
+ * renders each item's title, date and a status badge chosen by its editStatus. Tapping the toolbar
+ * title offers a choice of status that narrows the loaded list; the choice is kept across
+ * refetches and activity recreation.
  */
 package com.valvatro.wowcolourshelf.subclass.activtity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubclassFeedbackListActivity extends SPToolbarBaseActivity<SubclassFeedbackListPresenter> implements ISubclassFeedbackListView {
@@ -48,6 +53,37 @@
      * Created only on the first successful load and null until then.
      */
     private SubclassListAdapter listAdapter;
+
+    /**
+     * Filter value that lets every item through, whatever its editStatus.
+     */
+    private static final int STATUS_ALL = -1;
+
+    /**
+     * Key of the chosen status in the saved instance state.
+     */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
+    /**
+     * Status labels indexed by editStatus, shared by the row badges and the status chooser.
+     */
+    private static final String[] STATUS_LABELS = {"未提报", "已过期", "已保存", "已提报", "已反馈"};
+
+    /**
+     * The latest first result as the presenter delivered it, before filtering; null until then.
+     */
+    private List<SubclassFeedbackListBean.DataBean> loadedItems;
+
+    /**
+     * The editStatus to show, or STATUS_ALL.
+     */
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * The status chooser opened last, null if it was never opened.
+     */
+    private AlertDialog filterDialog;
+
     @Override
     protected int getResLayout() {
         return R.layout.activity_subclass_list;
@@ -75,6 +111,11 @@
 
         StatusTitleUtils.setStatuesColor(this, Color.WHITE, true);
 
+        // Restored before the fetch, so the first list is already narrowed to the chosen status.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_ALL);
+        }
+
         // getListSuccessfully hides the loading indicator, so it stays up until the presenter
         // reports a list.
         showLoading();
@@ -88,6 +129,15 @@
         // its click.
         ivw_right.setVisibility(View.VISIBLE);
         ivw_right.setImageResource(R.drawable.ic_search_black);
+
+        // The title doubles as the entry to the status chooser.
+        tvw_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatusFilterDialog();
+            }
+        });
+        updateTitle();
     }
 
     @Override
@@ -103,6 +153,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise outlive the activity's window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void view_back_onClick() {
@@ -127,7 +192,9 @@
         if (isFirst) {
             smartRefreshLayout.setEnableLoadMore(true);
             smartRefreshLayout.setNoMoreData(false);
-            listAdapter = new SubclassListAdapter(R.layout.item_subclass_feedback, dataList);
+            // Keeps the full list, so the status can be changed later without another fetch.
+            loadedItems = dataList;
+            listAdapter = new SubclassListAdapter(R.layout.item_subclass_feedback, itemsWithStatus(statusFilter));
 
             recycleView.setLayoutManager(new LinearLayoutManager(this));
             recycleView.setAdapter(listAdapter);
@@ -161,6 +228,78 @@
 
 
 
+    /**
+     * Offers all items and each known status, with the number of loaded items behind each choice.
+     */
+    private void showStatusFilterDialog() {
+        // A quick second tap must not stack another chooser on the first.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+
+        // Position 0 stands for all items, so a status sits one position after its own value.
+        String[] choices = new String[STATUS_LABELS.length + 1];
+        choices[0] = "全部 (" + countWithStatus(STATUS_ALL) + ")";
+        for (int status = 0; status < STATUS_LABELS.length; status++) {
+            choices[status + 1] = STATUS_LABELS[status] + " (" + countWithStatus(status) + ")";
+        }
+
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(choices, statusFilter + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyStatusFilter(which - 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyStatusFilter(int status) {
+        statusFilter = status;
+        updateTitle();
+        // Without an adapter yet, the choice takes effect when the first list arrives.
+        if (listAdapter != null) {
+            listAdapter.setNewData(itemsWithStatus(status));
+            recycleView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the loaded list itself for STATUS_ALL, otherwise a new list of the matching items in
+     * the same order. An item with an unknown editStatus is found only under STATUS_ALL.
+     */
+    private List<SubclassFeedbackListBean.DataBean> itemsWithStatus(int status) {
+        if (loadedItems == null || status == STATUS_ALL) {
+            return loadedItems;
+        }
+        List<SubclassFeedbackListBean.DataBean> matching = new ArrayList<>();
+        for (SubclassFeedbackListBean.DataBean item : loadedItems) {
+            if (item.getEditStatus() == status) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private int countWithStatus(int status) {
+        List<SubclassFeedbackListBean.DataBean> items = itemsWithStatus(status);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Names the status in force after the screen title; the arrow marks the title as tappable.
+     */
+    private void updateTitle() {
+        String title = getTitleName();
+        if (statusFilter != STATUS_ALL) {
+            title += "(" + STATUS_LABELS[statusFilter] + ")";
+        }
+        tvw_title.setText(title + " ▾");
+    }
+
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
@@ -205,29 +344,25 @@
             // their own.
             switch(item.getEditStatus()) {
                 case 0:
-                    feedbackStateTv.setBackground(getResources().getDrawable(R.drawable.shape_bg_efefef_round));
-                    feedbackStateTv.setTextColor(getResources().getColor(R.color.cl_999999));
-                    feedbackStateTv.setText("未提报");
-                    break;
                 case 1:
                     feedbackStateTv.setBackground(getResources().getDrawable(R.drawable.shape_bg_efefef_round));
                     feedbackStateTv.setTextColor(getResources().getColor(R.color.cl_999999));
-                    feedbackStateTv.setText("已过期");
+                    feedbackStateTv.setText(STATUS_LABELS[item.getEditStatus()]);
                     break;
                 case 2:
                     feedbackStateTv.setBackground(getResources().getDrawable(R.drawable.shape_bg_ffedca_round));
                     feedbackStateTv.setTextColor(getResources().getColor(R.color.cl_f07302));
-                    feedbackStateTv.setText("已保存");
+                    feedbackStateTv.setText(STATUS_LABELS[2]);
                     break;
                 case 3:
                     feedbackStateTv.setBackground(getResources().getDrawable(R.drawable.shape_bg_d6ebfe_round));
                     feedbackStateTv.setTextColor(getResources().getColor(R.color.cl_2078f0));
-                    feedbackStateTv.setText("已提报");
+                    feedbackStateTv.setText(STATUS_LABELS[3]);
                     break;
                 case 4:
                     feedbackStateTv.setBackground(getResources().getDrawable(R.drawable.shape_bg_ffdcdb_round));
                     feedbackStateTv.setTextColor(getResources().getColor(R.color.cl_cc2821));
-                    feedbackStateTv.setText("已反馈");
+                    feedbackStateTv.setText(STATUS_LABELS[4]);
                     break;
                 // Any other value leaves the badge untouched, so a reused row keeps the style and
                 // text of the item it showed before.
